The tariff list behaves differently depending on the locale string and on which row RecyclerView reuses. For a locale value other than "Ru", "Uz-rUZ" or "Uz", a row shows nothing new: a reused row keeps the previous item's title and description, and tapping it only plays the animation. The description WebView is also prepared only in the "Ru" case, so JavaScript, cache and history depend on what the row showed before. Every row should show its own item, in a consistent WebView state, and every tap should offer the dialog, falling back to Latin-script Uzbek.

Binding currently reads the locale string from Utils and walks three separate branches. Each branch sets the title TextView and loads HTML into the item_detail_fresh WebView, but nothing runs when the value matches none of the three literals. Nothing resets the row either, so a recycled ViewHolder keeps the previous item's title and description. The user sees the wrong tariff next to a click listener that belongs to the right one, though in this adapter a tap on such a row only plays the animation.

The second weakness is inside the branches. Only the "Ru" branch calls clearCache and clearHistory and turns on JavaScript and automatic window opening. The "Uz-rUZ" and "Uz" branches just call loadDataWithBaseURL. A freshly inflated row in "Uz" therefore renders with JavaScript off, while a row that once showed a "Ru" item renders with JavaScript on and keeps whatever history and cache it had. The same description can look or behave differently depending only on scrolling history. That is a state leak through recycling, not a deliberate per-language choice. Nothing about Uzbek content suggests it should render without the settings the Russian content gets.

The click listener has the mirror-image gap. It re-reads the locale and shows one of three dialogs, and for any other value it does nothing after the animation. Its own comment says an unhandled value leaves the click with only the animation.

The fix has two parts. First, I choose the title and description per locale in one short chain that always ends in an else. Then I apply a single shared block that sets the title, clears cache and history, sets the WebView settings and loads the description. "Ru" keeps its current pair, getTitle_ru with getDescrr_uz, since that is what it loads today. I leave that pairing alone rather than guess at a different description getter. "Uz" keeps getTitle_kr and getDescrr_kr. The else covers "Uz-rUZ" and everything else with getTitle_uz and getDescrr_uz. Latin-script Uzbek is the natural fallback because the click dialog's Latin branch also uses neutral Yes/No labels.

Second, in the click listener I change the middle condition from an equality test on "Uz-rUZ" to "not Uz". The chain is "Ru", then anything but "Uz", then "Uz". So "Uz-rUZ" and every unhandled value reach the Latin dialog, and the final "Uz" branch still catches exactly "Uz", because only that value fails the second test. I considered folding the three dialog branches into one helper, but that is a refactor the bug does not need. The one-condition change fixes the fallback with the least disturbance to strings users already see.

An alternative for the WebView would be to turn JavaScript off explicitly in the non-"Ru" branches, so every row is consistently "off". That would change how the Russian descriptions render today. The assets are loaded under a file:///android_asset/img/ base URL and probably rely on the "Ru" settings. Extending the existing "Ru" preparation to every row keeps current Russian behaviour exactly and only makes the other locales match it.

Worked examples. Suppose the locale is "Uz", and a row first showed item A under "Ru" and is then rebound to item B. Today B's Cyrillic title and description appear, but the WebView keeps JavaScript on from A and keeps A's history. A row created fresh for B has JavaScript off. After the change, both rows clear cache and history and run with JavaScript on, so B renders identically either way. Now suppose a locale value such as "En" and a recycled row that showed item A, then bound to item B. Today the title still reads A's title and the WebView still shows A's HTML, while a tap does nothing. After the change the row shows B's getTitle_uz and getDescrr_uz. A tap opens "Tarifni o`zgartirmoqchimisiz?" with Yes/No, and Yes dials B's getKod followed by the encoded "#".

Edge cases. The final modelfreshtoplam is still taken from the list at the bound position, so the listener keeps dialling the item that was bound. The title and description locals are assigned on every path before use, so the compiler accepts them without initial values. clearCache(true) now runs on every bind rather than only under "Ru". That costs a little for the non-"Ru" locales, but the content is small local HTML and the file is already doing this for Russian. The permission flow, the tel URI construction and the dialog texts stay as they are, and so does the lambda-free anonymous listener style.

The two locale-describing comments become false and need rewriting: the one before the bind-time locale read and the one before the click-time read. The WebView comment that says only "Ru" prepares the view also disappears with the shared block. The Latin dialog branch comment should mention that it now covers unhandled values.

A test should pin three things. With locale "Uz", a bound row has JavaScript enabled on its WebView whether or not it was created fresh. With an unrecognised locale, a rebound row shows the new item's Latin title rather than the previous one. With an unrecognised locale, a click produces a dialog whose first entry dials the item's code. It should also confirm that "Ru" still loads the same description getter it does today.

@@ -105,34 +105,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreshToplamViewHolder freshToplamViewHolder, int i) {
-        // Read on every bind; for a value other than the three handled, neither title nor
-        // description is set, and a recycled row keeps the content of its previous item.
+        // Read on every bind; "Ru" and "Uz" pick their own texts, and "Uz-rUZ" or any other
+        // value falls back to the Latin-script texts, so a recycled row always shows its new item.
         String lang=Utils.getInstance(context).getLocale();
         // Final so the click listener dials this item's code, not whatever is at this position
         // when the click happens.
         final Modelfreshtoplam modelfreshtoplam=modelfreshtoplamList.get(i);
+        String title;
+        String description;
         if (lang.equals("Ru")){
-            freshToplamViewHolder.namefreshtoplam.setText(modelfreshtoplam.getTitle_ru());
-            // Only this branch clears cache and history and turns JavaScript on; the other
-            // branches reuse the WebView's current settings, which on a recycled row may be those
-            // set here for an earlier item.
-            freshToplamViewHolder.item_detail_fresh.clearCache(true);
-            freshToplamViewHolder.item_detail_fresh.clearHistory();
-            WebSettings webSettings = freshToplamViewHolder.item_detail_fresh.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // The base URL lets relative references in the HTML, such as an img src with a bare
-            // file name, resolve to files under assets/img/; the null history URL records none.
-            freshToplamViewHolder.item_detail_fresh.loadDataWithBaseURL("file:///android_asset/img/",modelfreshtoplam.getDescrr_uz(), "text/html", "utf-8",null);
-        }
-        else if (lang.equals("Uz-rUZ")){
-            freshToplamViewHolder.namefreshtoplam.setText(modelfreshtoplam.getTitle_uz());
-            freshToplamViewHolder.item_detail_fresh.loadDataWithBaseURL("file:///android_asset/img/",modelfreshtoplam.getDescrr_uz(), "text/html", "utf-8",null);
-         }
+            title=modelfreshtoplam.getTitle_ru();
+            description=modelfreshtoplam.getDescrr_uz();
+        }
         else if (lang.equals("Uz")){
-            freshToplamViewHolder.namefreshtoplam.setText(modelfreshtoplam.getTitle_kr());
-            freshToplamViewHolder.item_detail_fresh.loadDataWithBaseURL("file:///android_asset/img/",modelfreshtoplam.getDescrr_kr(), "text/html", "utf-8",null);
-          }
+            title=modelfreshtoplam.getTitle_kr();
+            description=modelfreshtoplam.getDescrr_kr();
+        }
+        else {
+            title=modelfreshtoplam.getTitle_uz();
+            description=modelfreshtoplam.getDescrr_uz();
+        }
+        freshToplamViewHolder.namefreshtoplam.setText(title);
+        // Every row starts from the same WebView state, whatever the locale and whatever item a
+        // recycled row showed before: cache and history are cleared and JavaScript is on.
+        freshToplamViewHolder.item_detail_fresh.clearCache(true);
+        freshToplamViewHolder.item_detail_fresh.clearHistory();
+        WebSettings webSettings = freshToplamViewHolder.item_detail_fresh.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The base URL lets relative references in the HTML, such as an img src with a bare
+        // file name, resolve to files under assets/img/; the null history URL records none.
+        freshToplamViewHolder.item_detail_fresh.loadDataWithBaseURL("file:///android_asset/img/",description, "text/html", "utf-8",null);
         // A new listener replaces the previous one on each bind, so a recycled row never acts on
         // its former item.
         freshToplamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +143,8 @@
             public void onClick(View view) {
                 Animation animationn= AnimationUtils.loadAnimation(context,R.anim.animation);
                 freshToplamViewHolder.itemView.startAnimation(animationn);
-                // Read again at click time, so the dialog uses the current locale; an unhandled
-                // value leaves the click with only the animation.
+                // Read again at click time, so the dialog uses the current locale; a value other
+                // than "Ru" or "Uz" gets the Latin-script dialog, as at bind time.
                 String lang=Utils.getInstance(context).getLocale();
                 if (lang.equals("Ru")) {
                     CharSequence Tarif[]=new CharSequence[]{"ДА","НЕТ"};
@@ -171,9 +174,9 @@
                     });
                     builder.show();
                 }
-                else if (lang.equals("Uz-rUZ")){
+                else if (!lang.equals("Uz")){
                     // Same confirm-and-dial flow as the "Ru" branch, with a Latin-script title and
-                    // Yes/No labels.
+                    // Yes/No labels; also taken for "Uz-rUZ" and any value not handled elsewhere.
                     CharSequence Tarif[]=new CharSequence[]{"Yes","No"};
                     android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     builder.setTitle("Tarifni o`zgartirmoqchimisiz?");
